The emoji helper for an EditText can be switched on or off, both when it is created and later through setEnabled, but there is no way to ask which state it is in. Code that toggles emoji processing, such as a settings screen or a custom EditText subclass that saves and restores its state, has to keep its own copy of the flag, and that copy can drift from the real one. The helper should report whether emoji processing is currently enabled, reflecting both the constructor argument and any later setEnabled calls.

Today the public helper takes an `enabled` flag in its constructor and passes it straight into a new `EditTextEnabledHelper`. That helper hands it to the `EmojiTextWatcher` it creates and keeps nothing itself. The public `setEnabled` forwards to the inner helper, and the inner helper forwards to `watcher.setEnabled(enabled)`. So the state exists only inside the watcher, and nothing on the public surface reads it back. The gap is a missing query, not broken behaviour.

I want a read-only `isEnabled()` on the public helper that says whether emoji processing is on right now. The file is built so every public method delegates to `helper`, which is typed as the `EmojiEditTextHelperBase`. I follow the same pattern: the base class gets an `isEnabled()` that throws like its siblings, the public class gets a method that forwards to it, and `EditTextEnabledHelper` gets the real override. The base class comment says subclasses must override every method there, and the only subclass will do so for the new method too, so that comment stays true.

I could ask the watcher for its state instead, but I can only call what this file already uses on `EmojiTextWatcher`: its constructor and `setEnabled`. I won't assume it has a getter. Keeping a plain `boolean enabled` field in `EditTextEnabledHelper` is self-contained. The constructor sets it from its argument, and the `setEnabled` override writes it just before it toggles the watcher. Both paths that change the watcher's state already go through this class, so the field and the watcher stay in step. The watcher is probably not toggled from anywhere else, because the inner helper is private and the watcher is a private final field. If something in the package did flip it directly, the field could drift, so that is worth checking. I don't expect it.

A second option is to keep the flag in the outer `EmojiEditTextHelper` next to `maxEmojiCount` and `emojiReplaceStrategy`. That would split one piece of state across two classes. The base class abstraction would also stop covering everything the public class offers. The flag belongs where `setEnabled` is actually handled.

Examples. A helper built with `enabled` set to false currently has no way to report that. After the change `isEnabled()` returns false. After a later `setEnabled(true)` it returns true, and the watcher has also been told `true` as before. If `setEnabled(false)` is called twice in a row, the watcher still receives both calls unchanged, and `isEnabled()` returns false after each one. I'm not adding any short-circuit for repeated values, because the public javadoc says enabling reprocesses the current text, and skipping calls could change that.

Edge cases are few. The field is a plain boolean, so there is no null case. It is written on whatever thread calls `setEnabled`, which for EditText work is the main thread, and the watcher has the same constraint already. Key listeners and input connections that are already wrapped stay wrapped whatever the flag says. The comment in the inner `setEnabled` says only the watcher is toggled, so I reword it to mention that the flag is also recorded. Otherwise the comment would now be false. The outer class's own fields and the wrapping methods are unaffected.

For the public method I write javadoc in the file's style. It states that the value reflects the constructor argument until `setEnabled` is called and the last `setEnabled` value afterwards. Existing callers compile and behave as before, because nothing that exists today changes signature, default or exception. Only the new query is added.

A test should pin down three things. First, `isEnabled()` matches the constructor argument for both true and false. Second, it follows each `setEnabled` call, including repeated identical calls. Third, calling `setEnabled` still reaches the watcher exactly as before, so toggling the flag still triggers the watcher's reprocessing behaviour. A mocked or spied watcher would be needed for that third check, so it may be simpler to assert on the resulting text processing if the test harness supports it.

@@ -34,6 +34,10 @@
         }
 
         InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
+            throw null;
+        }
+
+        boolean isEnabled() {
             throw null;
         }
     }
@@ -107,12 +111,25 @@
         helper.setEnabled(enabled);
     }
 
+    /**
+     * Returns whether emoji processing of the EditText text is currently enabled. Until
+     * {@link #setEnabled(boolean)} is called this is the value passed to the constructor;
+     * afterwards it is the value of the most recent call.
+     *
+     * @return true if emoji are being processed
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
     private static class EditTextEnabledHelper extends EmojiEditTextHelperBase {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        private boolean enabled;
 
         EditTextEnabledHelper(EditText accessor, boolean enabled) {
             editText = accessor;
+            this.enabled = enabled;
             watcher = new EmojiTextWatcher(editText, enabled);
             editText.addTextChangedListener(watcher);
             // Text editables created after this call come from the shared EmojiEditableFactory
@@ -151,9 +168,15 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // Only the watcher is toggled; key listeners and input connections already wrapped
-            // keep their wrappers.
+            // Only the watcher is toggled and the flag recorded; key listeners and input
+            // connections already wrapped keep their wrappers.
+            this.enabled = enabled;
             watcher.setEnabled(enabled);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return enabled;
         }
     }
 }
